The settings screen treats values it receives from the model as if the user had entered them. When a loaded value flips a switch, the change is logged as a user choice and written back. A tap on a slider button writes the same distance twice, and a drag writes and shows a toast for each step passed. Analytics and the model should see only real user actions. Model values and restored view state must cause no log entry or write, a button tap should save once, and the steps passed during a drag should be displayed but not saved until release.

The screen works in two directions: observers copy LiveData values into the controls, and listeners copy user changes into the model. The weakness is that the listeners cannot always tell which direction a change came from. Only the slider has a guard for this, the sliderUpdating flag, and the three switches have none.

Take switchA. Its observer assigns isChecked = data, and the switch's listener calls onSecondSwitchChanged unconditionally. LiveData delivers to an observer only once the activity is started, and by then the listeners are attached. If the switch is off and planLiveData delivers true, the assignment fires the listener, so loading a stored setting is handled like a tap. switchB and toggleSwitch follow the same path through their own observers.

The view hierarchy can cause the same confusion. Compound buttons and the material slider save their state under their view ids, and Android restores it after onCreate, when the listeners are already in place. A restored value that differs from the current one can therefore reach the listeners as well. For the slider this is worse than a duplicate write, because onSliderChange maps the position through getThresholdAt, so an exact distance chosen in the picker could be replaced by a threshold.

The slider buttons have a different problem. onIncreaseClick adds 1 to slider.value, which already triggers onSliderChange and therefore setTargetTemperature. The handler then computes the same threshold and calls setTargetTemperature again. With the slider at 2, one tap on closeImage moves it to 3 and sends getThresholdAt(3) twice. onDecreaseClick does the same in the other direction.

Dragging is noisy for a related reason. onSliderChange shows a toast and writes to the model for every position reported. A drag from index 1 to index 4 that reports 2, 3 and 4 produces three toasts and three writes, although the user chose only the last value.

I want one rule for all of these controls, so I generalise the existing flag instead of adding one per switch. It becomes controlsUpdating, and a small inline helper, updateControls, sets it around any assignment made by code. The helper restores the previous value rather than always clearing the flag, because a setter may deliver LiveData synchronously and nest one update inside another. It restores the flag in a finally block, so an exception cannot leave the listeners muted.

Detaching and reattaching the listeners around each assignment would also work, but it would repeat the wiring in every observer, and forgetting one step would silence a switch. Relying on fromUser would not be enough either. The switch listeners have no such argument, and for the slider a button step and a model update both arrive with fromUser false, yet only the first must be saved. The switch check goes into the wiring in setupListeners, so the handlers keep their single job of logging and saving.

For restored state I turn off isSaveEnabled on the three switches and the slider. The model already holds these values and the observers deliver them again to a recreated activity, so a second copy in the view state can only disagree with it. Wrapping the restore in the flag would stop the writes, but it could leave a control showing a restored value that the model does not have.

For a drag I separate showing a distance from saving it. While sliderDragging is true and fromUser is true, onSliderChange updates the text, selectedPercent and the tint, and keeps the value in pendingDistance. The end of the touch calls finishSliderDrag, which saves the pending value through saveSliderDistance with one toast. In the drag from 1 to 4, the text follows all three thresholds, but only getThresholdAt(4) is toasted and written. Changes that arrive outside a touch, such as keyboard or accessibility steps, are still saved at once.

Deferring the write raises the question of a touch that never ends normally. At present every step is already in the model when the user leaves, and I do not want to lose that. onPause therefore calls finishSliderDrag too, and it does nothing when no distance is pending. One detail still has to be checked against the slider version in use: if it reports the jump of the initial press before its start callback, that first position is saved immediately and the release saves the final one. The steps passed in between are still only displayed.

The two buttons reduce to stepSlider, which only changes slider.value and leaves the saving to onSliderChange. The bounds keep their meaning: stepping down needs a target of at least valueFrom, which is 0, so 1 becomes 0 and 0 stays. Stepping up needs a target of at most valueTo, which is 6, so 5 becomes 6 and 6 stays. The toast on a button tap remains, because it already comes from onSliderChange.

The battery observer and the distance picker both show an exact value and then move the slider to the nearest index, so they can share showExactDistance. The model's -1.0 must still appear as 0 while selectedPercent keeps -1.0, and this conversion stays in the observer so that the picker's display does not change. For 37.0 the text shows 37 and the slider goes to nearestThresholdIndex(37), as it does now. An exact value also clears pendingDistance, so an older preview cannot be saved over it later.

onSliderChange has to stay public with the same three parameters, since a separate slider listener class calls it. Outside a drag, such a call still shows, toasts and saves immediately. What does change for the rest of the program is that opening the screen no longer produces switch events or echo writes. The model probably does not depend on receiving its own values back, but that deserves a look in its setters.

A test should use a fake model that records setter calls. Delivering true to each of the three switch LiveData objects should set the switch and record nothing, while a real toggle should record one call. One button step from 2 should record one setTargetTemperature call, and a step at either end should record none. A drag over several positions should record only the last value, and pausing in the middle of a drag should record the pending one. Recreating the activity after picking 37.0 should leave 37.0 in the model, and delivering -1.0 should show 0 without any write.

@@ -2,9 +2,10 @@
  * Presents a settings screen whose switches, labels and seven-step slider mirror LiveData from a
  * ChargeSettingsView model, and writes user changes back through the model's setters. The model
  * comes from a ViewModelAddon created in initializeAddons. onCreate then sets default texts,
- * attaches the observers and finally the click, switch and slider listeners. The sliderUpdating
- * flag marks slider moves made by code, so onSliderChange does not send those values back to the
- * model. Charging time and temperature are edited in a sub-screen whose answers return through two
+ * attaches the observers and finally the click, switch and slider listeners. The controlsUpdating
+ * flag marks switch and slider changes made by code, so the listeners neither log them nor send
+ * them back to the model. The steps of a slider drag are only shown until the drag ends.
+ * Charging time and temperature are edited in a sub-screen whose answers return through two
  * result launchers, and leaving by back or toolbar navigation finishes with RESULT_OK carrying
  * switchA's state.
  */
@@ -60,10 +61,18 @@
     private var defaultCharge= BaseApplication.getInstance().getBridge().getDefaultCharge()
     private lateinit var activitySrpSettingsBinding: SettingsBinding
     /**
-     * True only while code sets the slider value, so onSliderChange skips the toast and the write
-     * to the model.
-     */
-    private var sliderUpdating = false
+     * True only while code changes a switch or the slider, so the listeners neither log the change
+     * nor send it to the model. Set through updateControls.
+     */
+    private var controlsUpdating = false
+    /**
+     * True from the start to the end of a touch on the slider.
+     */
+    private var sliderDragging = false
+    /**
+     * Distance shown during a drag but not yet sent to the model, or null when there is none.
+     */
+    private var pendingDistance: Double? = null
     /**
      * Set in initializeAddons. The viewModel getter reads it, so any model access before that
      * throws UninitializedPropertyAccessException.
@@ -105,6 +114,12 @@
             selectedPercent = ChargingUtils.getThresholdAt(slider.value.toInt()).toDouble()
             slider.trackActiveTintList = ChargingUtils.getTintStateList(this@SrpSettingsActivity)
         }
+        // The model delivers the state of these controls again after a recreation. A copy restored
+        // from the view state could differ from it and would reach the listeners as a user change.
+        activitySrpSettingsBinding.switchA.isSaveEnabled = false
+        activitySrpSettingsBinding.switchB.isSaveEnabled = false
+        activitySrpSettingsBinding.toggleSwitch.isSaveEnabled = false
+        activitySrpSettingsBinding.includedRow.slider.isSaveEnabled = false
         // Hides labelSeven for CCS2 vehicles before the arrival text is filled.
         updateCcs2Visibility()
         updateDepartureText()
@@ -129,7 +144,7 @@
         // the same way.
         viewModel.planLiveData.observe(this, Observer { data ->
             data?.let {
-                activitySrpSettingsBinding.switchA.isChecked = data
+                updateControls { activitySrpSettingsBinding.switchA.isChecked = data }
             }
         })
     }
@@ -137,7 +152,7 @@
     private fun observeSecondToggle() {
         viewModel.routeLiveData.observe(this, Observer { data ->
             data?.let {
-                activitySrpSettingsBinding.switchB.isChecked = data
+                updateControls { activitySrpSettingsBinding.switchB.isChecked = data }
             }
         })
     }
@@ -145,7 +160,7 @@
     private fun observeFirstSwitch() {
         viewModel.chargeLiveData.observe(this, Observer { data ->
             data?.let {
-                activitySrpSettingsBinding.toggleSwitch.isChecked = data
+                updateControls { activitySrpSettingsBinding.toggleSwitch.isChecked = data }
             }
         })
     }
@@ -153,20 +168,10 @@
     private fun observeChargeLimit() {
         viewModel.batteryLiveData.observe(this, Observer { data ->
             data?.let {
-                selectedPercent = data
                 // -1.0 is shown as 0 but kept unchanged in selectedPercent. For example, 37.0
                 // shows 37 and moves the slider to nearestThresholdIndex(37).
-                if (selectedPercent == -1.0) {
-                    activitySrpSettingsBinding.includedRow.subtitleText.setText(ChargingUtils.formatValueWithResource(0, R.string.distanceFormat))
-                }else {
-                    activitySrpSettingsBinding.includedRow.subtitleText.setText(ChargingUtils.formatValueWithResource(selectedPercent.toInt(), R.string.distanceFormat))
-                }
-                val index = ChargingUtils.nearestThresholdIndex(data.toInt())
-                // The flag brackets the programmatic move, so onSliderChange neither shows a toast
-                // nor sends the value straight back to the model.
-                sliderUpdating = true;
-                activitySrpSettingsBinding.includedRow.slider.value = index.toFloat()
-                sliderUpdating = false;
+                val shownDistance = if (data == -1.0) 0 else data.toInt()
+                showExactDistance(data, shownDistance)
             }
         })
     }
@@ -250,14 +255,68 @@
     }
     fun onSliderChange(slider: Slider, value: Float, fromUser: Boolean) {
         // Moves made by code are skipped. For a user or button move, the index value.toInt() is
-        // mapped through getThresholdAt, then shown, stored, toasted and sent to
-        // setTargetTemperature.
-        if(!sliderUpdating) {
-            activitySrpSettingsBinding.includedRow.subtitleText.text = ChargingUtils.formatValueWithResource(ChargingUtils.getThresholdAt(value.toInt()), R.string.distanceFormat)
-            selectedPercent = ChargingUtils.getThresholdAt(value.toInt()).toDouble()
-            DialogHelper.showToast(selectedPercent.toInt().toString())
-            viewModel.setTargetTemperature(selectedPercent)
-            activitySrpSettingsBinding.includedRow.slider.trackActiveTintList = ChargingUtils.getTintStateList(this@SrpSettingsActivity)
+        // mapped through getThresholdAt. During a drag the distance is only shown and kept as
+        // pending; any other move is saved at once.
+        if (controlsUpdating) {
+            return
+        }
+        val distance = ChargingUtils.getThresholdAt(value.toInt()).toDouble()
+        if (sliderDragging && fromUser) {
+            pendingDistance = distance
+            showDistance(distance)
+            refreshSliderTint()
+        } else {
+            saveSliderDistance(distance)
+        }
+    }
+
+    override fun onPause() {
+        // A drag that is cut short by leaving the screen still saves the distance it reached.
+        finishSliderDrag()
+        super.onPause()
+    }
+
+    private fun finishSliderDrag() {
+        sliderDragging = false
+        pendingDistance?.let { saveSliderDistance(it) }
+    }
+
+    private fun saveSliderDistance(distance: Double) {
+        pendingDistance = null
+        showDistance(distance)
+        DialogHelper.showToast(distance.toInt().toString())
+        viewModel.setTargetTemperature(distance)
+        refreshSliderTint()
+    }
+
+    private fun showDistance(distance: Double, shownDistance: Int = distance.toInt()) {
+        selectedPercent = distance
+        activitySrpSettingsBinding.includedRow.subtitleText.text = ChargingUtils.formatValueWithResource(shownDistance, R.string.distanceFormat)
+    }
+
+    /**
+     * Shows a distance that need not be a threshold and moves the slider to the nearest index. It
+     * replaces any pending drag value and writes nothing to the model.
+     */
+    private fun showExactDistance(distance: Double, shownDistance: Int = distance.toInt()) {
+        pendingDistance = null
+        showDistance(distance, shownDistance)
+        val index = ChargingUtils.nearestThresholdIndex(distance.toInt())
+        updateControls { activitySrpSettingsBinding.includedRow.slider.value = index.toFloat() }
+    }
+
+    private fun refreshSliderTint() {
+        activitySrpSettingsBinding.includedRow.slider.trackActiveTintList = ChargingUtils.getTintStateList(this@SrpSettingsActivity)
+    }
+
+    private inline fun updateControls(update: () -> Unit) {
+        // The previous value is restored, so an update nested in another one does not end it.
+        val wasUpdating = controlsUpdating
+        controlsUpdating = true
+        try {
+            update()
+        } finally {
+            controlsUpdating = wasUpdating
         }
     }
 
@@ -267,12 +326,22 @@
         // the slider and iconImage lowers it.
         activitySrpSettingsBinding.rowTwo.setOnClickListener { onFirstItemClick(it) }
         activitySrpSettingsBinding.rowOne.setOnClickListener{ onSecondItemClick(it) }
-        activitySrpSettingsBinding.switchB.setOnCheckedChangeListener { buttonView, checked -> onFirstSwitchChanged(buttonView, checked) }
-        activitySrpSettingsBinding.switchA.setOnCheckedChangeListener { buttonView, checked -> onSecondSwitchChanged(buttonView, checked) }
-        activitySrpSettingsBinding.toggleSwitch.setOnCheckedChangeListener { buttonView, checked -> onThirdSwitchChanged(buttonView, checked) }
+        // Switch changes made by the observers stop here and never reach the handlers.
+        activitySrpSettingsBinding.switchB.setOnCheckedChangeListener { buttonView, checked -> if (!controlsUpdating) onFirstSwitchChanged(buttonView, checked) }
+        activitySrpSettingsBinding.switchA.setOnCheckedChangeListener { buttonView, checked -> if (!controlsUpdating) onSecondSwitchChanged(buttonView, checked) }
+        activitySrpSettingsBinding.toggleSwitch.setOnCheckedChangeListener { buttonView, checked -> if (!controlsUpdating) onThirdSwitchChanged(buttonView, checked) }
         activitySrpSettingsBinding.includedRow.closeImage.setOnClickListener { onIncreaseClick(it) }
         activitySrpSettingsBinding.includedRow.iconImage.setOnClickListener { onDecreaseClick(it) }
         activitySrpSettingsBinding.includedRow.slider.addOnChangeListener { slider, value, fromUser -> onSliderChange(slider, value, fromUser) }
+        activitySrpSettingsBinding.includedRow.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                sliderDragging = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                finishSliderDrag()
+            }
+        })
         activitySrpSettingsBinding.rowThree.setOnClickListener{ onChargingTimeClick(it) }
         activitySrpSettingsBinding.includedRow.subtitleText.setOnClickListener{ onDistanceClick(it) }
         activitySrpSettingsBinding.rowSeven.setOnClickListener{ onTemperatureClick(it) }
@@ -304,22 +373,20 @@
     }
 
     private fun onDecreaseClick(it: View?) {
-        // Steps down only from 1 or more, so the value never drops below valueFrom 0. For example,
-        // 1 becomes 0 and 0 stays 0.
-        if (activitySrpSettingsBinding.includedRow.slider.value >= 1) {
-            activitySrpSettingsBinding.includedRow.slider.value -= 1
-            selectedPercent = ChargingUtils.getThresholdAt(activitySrpSettingsBinding.includedRow.slider.value.toInt()).toDouble()
-            viewModel.setTargetTemperature(selectedPercent)
-        }
+        stepSlider(-1)
     }
 
     private fun onIncreaseClick(it: View?) {
-        // Steps up only from 5 or less, which keeps the value within valueTo 6. For example, 5
-        // becomes 6 and 6 stays 6.
-        if (activitySrpSettingsBinding.includedRow.slider.value <=5f) {
-            activitySrpSettingsBinding.includedRow.slider.value += 1
-            selectedPercent = ChargingUtils.getThresholdAt(activitySrpSettingsBinding.includedRow.slider.value.toInt()).toDouble()
-            viewModel.setTargetTemperature(selectedPercent)
+        stepSlider(1)
+    }
+
+    private fun stepSlider(step: Int) {
+        // A step outside valueFrom 0 to valueTo 6 is ignored, so 0 and 6 stay at the ends. The
+        // new value reaches onSliderChange through the slider's listener, which saves it once.
+        val slider = activitySrpSettingsBinding.includedRow.slider
+        val target = slider.value + step
+        if (target >= slider.valueFrom && target <= slider.valueTo) {
+            slider.value = target
         }
     }
 
@@ -357,15 +424,10 @@
 
     private fun showDistancePicker() {
         // The exact picked value is stored and sent to setTargetTemperature, not the snapped
-        // threshold. The slider only moves to the nearest index, and sliderUpdating is set during
-        // the move so onSliderChange does not overwrite the value with a threshold.
+        // threshold. showExactDistance only moves the slider to the nearest index, without letting
+        // onSliderChange overwrite the value with a threshold.
         DialogHelper.pickDistance(this) { value ->
-            activitySrpSettingsBinding.includedRow.subtitleText.text = ChargingUtils.formatValueWithResource(value.toInt(), R.string.distanceFormat)
-            selectedPercent= value
-            val index = ChargingUtils.nearestThresholdIndex(value.toInt())
-            sliderUpdating = true;
-            activitySrpSettingsBinding.includedRow.slider.value = index.toFloat()
-            sliderUpdating = false;
+            showExactDistance(value)
             viewModel.setTargetTemperature(value)
         }
     }
